Every call to setItems throws away all the row views of the recommendation grid, so refreshing it can inflate layouts again even when the new list looks much like the old one. Refreshing should reuse the rows already on screen while still rebinding each of them to the new data. It is acceptable that rows now animate when they are added, removed or moved.

setItems copies the new list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so it marks every attached holder invalid. Without stable ids, those holders go back to the recycled view pool, which by default keeps only five per view type. Anything beyond that is dropped and has to be created again in the same layout pass. IMVoiceRecommendView passes its items through setItems, so each refresh of the grid pays this cost, and layout inflation is probably the most expensive part of it.

Since setItems knows the old and the new size, it can describe the replacement as ranges. Positions that exist in both lists are reported as changed, and the difference in size is reported as an insertion or a removal at the end. The changed range needs a payload. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade, which would bring back the extra holders. With a non-null payload, it accepts the existing holder. The adapter's payload variant of onBindViewHolder delegates to the two-argument one by default, so each row still gets a full bind.

I considered DiffUtil, which could also skip binds for equal rows. It would depend on how IMRecommendItemBean defines equality, which would have to be checked. It could also go wrong if a caller modifies a bean and passes the same instance again: the old and new entries would be the same object, and the row would keep its stale content. Rebinding every shared position avoids that risk, and it still removes the inflation cost.

Take eight visible text rows replaced by eight other text rows. Today all eight holders are invalidated, the pool keeps five, and three are created anew. With ranges, setItems reports a change of 8 rows from position 0, and the eight attached holders are bound again in place. If the list shrinks from eight to six, it reports a change of 6 rows from position 0 and a removal of 2 rows from position 6. If it grows from zero to four, only an insertion of 4 rows at position 0 is reported, and two empty lists report nothing. When the type at a shared position changes, RecyclerView compares getItemViewType with the holder's type and fetches a matching holder, so that case stays correct.

The visible difference is animation: with the default animator, added rows can fade in, removed rows can fade out, and rows whose place shifts can slide. An observer registered on this adapter would also receive range callbacks instead of onChanged, so it is worth checking that none relies on onChanged. A test should record the notifications for equal, growing, shrinking and empty lists, and should confirm that getItemCount matches the new list each time. It should also pass a modified bean a second time and check that its row is rebound.

@@ -63,12 +63,25 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list
-     * have no effect here. notifyDataSetChanged then rebinds every visible row.
+     * have no effect here. Positions present in both the old and the new list are reported as
+     * changed, so their rows are rebound in the holders they already have. The difference in
+     * size is reported as an insertion or a removal at the end.
      */
     fun setItems(newItems: List<IMRecommendItemBean>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val newCount = items.size
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +95,12 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    private companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator keep the current
+         * holder of a changed row instead of asking for a second one to cross-fade with.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
